An item only counts as selected in the autocomplete field when the user taps a row. Someone who types a suggestion in full and moves on to the next field has entered a valid value, yet the view treats it as free text, returns no item and notifies nobody. Screens that depend on the selection then act as if nothing was chosen. Let a screen opt in to having such text count as a selection when the field loses focus, ignoring case and outer spaces. Ambiguous or unknown text must stay free text, and fields that don't opt in must behave as today.

The view keeps one stored Suitable, and the only user action that fills it is a tap on a drop-down row. The item click handler reads the row from the adapter, stores it and calls the OnItemClickListener when the object differs from the stored one. Typing never leads there, however exactly the typed text matches a row. The comment on getSuitable says as much: typing "Main St" again after the item is gone still gives null.

The moment a user finishes typing is already known to the class, because FocusRunnable runs for both directions of a focus change. Its first two conditions both require hasFocus, so on losing focus the present code does nothing but pass the event to focusChangeListener. That is the gap: the field is being left, its text may name exactly one row, and nobody looks.

This matters because callers build on the selection. CarProfileView implements the view's OnItemClickListener and casts the result of etModel.getSuitable() to a Model, so a brand or model typed out in full probably leaves the dependent steps waiting for an item that never arrives. The user sees a correctly filled field and gets no hint that a tap is expected.

I make this opt-in through a boolean that starts as false. The same widget also serves fields where free text is legitimate: CarProfileView reads etYear.getRawText(), for instance. Turning typed text into a selection everywhere would call listeners at moments when they are not called today. With the flag off, the new condition in run is false and the focus path does what it did before.

I considered matching on every keystroke with a TextWatcher and decided against it. If the rows are "Main" and "Main St", someone heading for the second would select the first on the way, and the listener would fire for a value that was never meant. Losing focus is the natural sign that the text is finished. I also considered making getSuitable search the adapter, but then a getter would start selecting things and calling listeners as a side effect.

A typed match should have the same consequences as a tap, so I move the storing and notifying part of the click handler into selectItem and call it from both paths. The identity comparison, the assignment and the guarded listener call go over unchanged, and the listener still receives the container itself, now written as this since the method sits on the outer class. Two copies of that rule would sooner or later drift apart.

Take an adapter whose rows are "Main Ave" and "Main St", with no stored item and the text "main st". Today, leaving the field skips both hasFocus branches and calls the focus listener, and the stored item is still null. With the option on, the search finds position 1, the text becomes "Main St", the item is stored, and onItemClick receives it with position 1. Only then does the focus listener run.

The spelling has to be replaced because the class header states that an item is dropped once the text no longer equals its toString. If I stored the item and left "main st" in the field, the next getSuitable would discard it at once. I write the text only when it differs, so an exact "Main St" causes no needless text change. When it does differ, any text watcher the caller attached sees one more change, which is also what happens when a tapped row fills the field.

Duplicate labels need care. Two different items can easily read the same, say two engines with one name, and choosing the first would quietly attach the wrong object. So the loop gives up as soon as it meets a second matching row, and the text stays as typed. With rows "Main St" and "main st", typing either one is therefore ambiguous too. I accept that, since tapping a row still settles it and a missing selection is easier to notice than a wrong one.

Some cases end early. Without an adapter there is nothing to search, and blank text names no row, so both return before the loop. If the stored item already has exactly the text in the field, the method returns as well, which keeps a tapped item in place even when another row carries the same label. Without that check, a tap on one of two twins would still survive, but the search would run for nothing on every focus loss.

A stale stored item is also possible: the user taps "Main St", changes it to "main st" and leaves. The stored object is still there as long as nobody has called getSuitable in between. The search finds the same object again, the text gets its proper spelling, and selectItem sees the same identity and does not notify. That is the rule a repeated tap follows, so I leave it alone. If no row matches, I don't touch the stale item, and getSuitable drops it as its comment describes.

The order inside run deserves a decision. I place the matching before the call to focusChangeListener, so a screen that validates on losing focus already gets the item from getSuitable. The other order would have it complain about a missing selection a moment before that selection appears. The listener still receives the same view and the same hasFocus value.

One limit remains: the search covers the rows the adapter holds at that moment. Those are probably the result of the latest filtering, which runs asynchronously, so a very fast typist may leave before the matching row has arrived. The text then stays free text, exactly as it does now. Starting another filter and waiting for it would add a pending state that has to be cancelled on detach, and that seems too much for this option. The header also says typed text is saved only when no item is selected, so a screen that opts in must preserve a typed selection the way it preserves a tapped one.

Tests should pin down the default first: with the option off, leaving "Main St" in the field selects nothing and calls no item listener. With it on, " main st " should give the item, the text "Main St", one onItemClick with the row's position, and a focus listener that already finds the item. Further cases are unknown text, blank text and two rows with equal labels, none of which may notify. A last one taps a row, leaves the field and checks that no second notification comes.

@@ -5,8 +5,9 @@
  * stored one. setRawText, setSuitable and getSuitable keep the stored item in step with the text:
  * the item is dropped once the text no longer equals its toString. Focus changes are deferred
  * through a posted FocusRunnable. It forces filtering and opens the drop-down, then passes the
- * change on to the caller's focus listener. Saved state keeps the typed text only when no item is
- * selected.
+ * change on to the caller's focus listener. With setSelectTypedMatch on, losing focus also selects
+ * the one adapter row that reads the same as the typed text. Saved state keeps the typed text only
+ * when no item is selected.
  */
 package com.selletra.pro.gui.view;
 
@@ -46,6 +47,10 @@
     @Nullable
     private Suitable suitable;
     /**
+     * Whether losing focus may turn typed text into a selection; see setSelectTypedMatch.
+     */
+    private boolean selectTypedMatch;
+    /**
      * One shared instance. Each focus change overwrites its fields and posts it again, so two
      * changes queued before it runs give two runs that both report the latest state.
      */
@@ -97,15 +102,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AutoCompleteAdapter adapter = getAdapter();
                 if (adapter != null) {
-                    Suitable item = adapter.getItem(position);
-                    // Compares by identity: choosing the same object again is not reported, but an
-                    // equal, distinct object is.
-                    final boolean isNewSelection = suitable == null || suitable != item;
-                    suitable = item;
-                    if (onItemClickListener != null && isNewSelection) {
-                        // only a changed selection calls the listener
-                        onItemClickListener.onItemClick(SuitableAutoCompleteView.this, suitable, position);
-                    }
+                    selectItem(adapter.getItem(position), position);
                 }
             }
         });
@@ -233,6 +230,67 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default. When on, losing focus selects the adapter row that reads the same as the
+     * typed text, ignoring case and outer spaces, as if that row had been picked: the field takes
+     * over the row's spelling, and the OnItemClickListener is called if the item is a new one.
+     * Text that matches no row, or more than one, stays free text.
+     */
+    public void setSelectTypedMatch(boolean selectTypedMatch) {
+        this.selectTypedMatch = selectTypedMatch;
+    }
+
+    /**
+     * Stores the item and reports it; shared by picked rows and typed matches.
+     */
+    private void selectItem(Suitable item, int position) {
+        // Compares by identity: choosing the same object again is not reported, but an equal,
+        // distinct object is.
+        final boolean isNewSelection = suitable == null || suitable != item;
+        suitable = item;
+        if (onItemClickListener != null && isNewSelection) {
+            // only a changed selection calls the listener
+            onItemClickListener.onItemClick(this, suitable, position);
+        }
+    }
+
+    /**
+     * Searches the rows the adapter holds right now for the typed text and selects the match.
+     */
+    private void selectTypedItem() {
+        AutoCompleteAdapter adapter = getAdapter();
+        String rawText = getRawText();
+        String typed = rawText.trim();
+        if (adapter == null || typed.isEmpty()) {
+            return;
+        }
+        if (suitable != null && suitable.toString().equals(rawText)) {
+            // the text already stands for the stored item
+            return;
+        }
+        Suitable match = null;
+        int matchPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Suitable item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    // Two rows read the same, so only the user can tell which one is meant.
+                    return;
+                }
+                match = item;
+                matchPosition = i;
+            }
+        }
+        if (match != null) {
+            // getSuitable drops an item whose toString differs from the text, so the field has to
+            // show the row's own spelling.
+            if (!match.toString().equals(rawText)) {
+                textView.setText(match.toString());
+            }
+            selectItem(match, matchPosition);
+        }
+    }
+
     @Override
     public String getText() {
         return textView.getText().toString();
@@ -250,7 +308,8 @@
     /**
      * Example: pick an item shown as "Main St", then edit the text to "Main"; this call clears the
      * item and returns null. Typing "Main St" again still returns null, because the item is gone
-     * until it is picked or set again.
+     * until it is picked or set again or, with setSelectTypedMatch on, until the field loses focus
+     * with that text in it.
      */
     @Nullable
     public Suitable getSuitable() {
@@ -317,6 +376,11 @@
             if (hasFocus && !textView.isPopupShowing() && textView.getAdapter() != null) {
                 showDropDown();
             }
+            // Done before the caller's listener runs, so that getSuitable already returns the
+            // matched item there.
+            if (!hasFocus && selectTypedMatch) {
+                selectTypedItem();
+            }
             // The listener receives the inner text field as the view, not this container.
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(view, hasFocus);
